Filling a feature icon entry means reaching into both public views by hand: one call for the drawable and one for the text. This gets repeated wherever the layout is used. The binding should let callers set an entry's icon and label from resources in one step.

The binding is a thin holder. `bind` looks up `icon` as an `ImageView` and `label` as an `AppCompatTextView`, and the constructor stores them. After that the only way to show a feature is for the caller to call `setImageResource` on `icon` and `setText` on `label` itself. The layout exists to pair exactly one drawable with exactly one caption. So every caller writes the same two calls, and it is easy to update one view and forget the other when an entry is recycled or reused.

I want one instance method that takes a drawable resource and a string resource and applies both to the views the binding already holds. Resource ids fit best because a feature grid like this is almost certainly built from static resources, and `setText(int)` resolves the string against the view's own context. I am not adding a helper that inflates and fills in one go. Callers would still need the binding for `getRoot()`, and mixing construction with content would make the `inflate` overloads harder to reason about. I annotate the parameters with `@DrawableRes` and `@StringRes`, which needs two new androidx.annotation imports next to the existing `NonNull` and `Nullable`. Lint can then catch a caller that swaps the two ids.

The existing public fields stay as they are, so code that sets the views directly keeps working. `bind` and `inflate` are untouched, including their exceptions for a missing id, a wrong view type or a non-`LinearLayout` root. Passing 0 as `iconRes` clears the image, as `ImageView.setImageResource(0)` already does. An invalid string id throws `Resources.NotFoundException` from `setText`, the same as a direct call would. The method does not touch the icon's content description, so accessibility behaviour stays the same.

For example, a binding on a freshly inflated layout that receives a drawable id and a string id resolving to "Settings" shows that drawable and the text "Settings". Today the same result needs two separate statements against `icon` and `label`. A test should inflate the layout, call the new method, and check that `label.getText()` equals the resolved string and that `icon.getDrawable()` is non-null.

@@ -6,8 +6,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -65,6 +67,17 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 아이콘 이미지와 라벨 텍스트를 리소스로부터 한 번에 설정합니다.
+     *
+     * @param iconRes  아이콘에 표시할 드로어블 리소스
+     * @param labelRes 라벨에 표시할 문자열 리소스
+     */
+    public void setFeature(@DrawableRes int iconRes, @StringRes int labelRes) {
+        icon.setImageResource(iconRes);
+        label.setText(labelRes);
     }
 
     /**
